When a consent call fails, RetryPrefsHandler with index 1 always marks the accept call for retry and clears the reject retry. A failed reject call therefore cannot be recorded through this class: its error would schedule the opposite of what the user chose. Whoever creates the handler should be able to say that the error belongs to the reject call, so that the reject is marked for retry and a pending accept retry is cleared. Existing Java and Kotlin callers that pass only a ConsentManager and an index must keep compiling and store the same values as today.

Index 1 is the only error case the header comment describes, and its branch is hard-wired to one call. It casts the value to Throwable, writes true to PREFS_NEED_RETRY_ACCEPT and false to PREFS_NEED_RETRY_REJECT. Nothing in that branch depends on which call produced the error. The success side does distinguish the two calls: in saveRetryChoice, index 0 clears the accept flag, and the other branch clears the reject flag and stores the status REJECTED.

So the class can clear a pending reject but has no way to record one. Suppose a reject call fails with an IOException and its error goes to index 1. Today PREFS_NEED_RETRY_ACCEPT becomes true and PREFS_NEED_RETRY_REJECT becomes false. Whatever reads those flags later would probably send an accept for a user who had refused. That is worse than forgetting the retry, because it reverses the user's decision.

The pattern of index numbers suggests adding an index 4 for reject errors. I don't want that, because the header says that 3 or higher means a ConsentDecision passed on to saveRetryChoice. Giving 4 a new meaning would break that contract for any code relying on it, and would cast its value to a different type. The failure case already has a number; what it lacks is the identity of the failed call. I therefore add that as a third constructor parameter, failedCall, which only index 1 reads.

A Boolean parameter would work too, but a bare true after an index in Java code says very little. A small nested enum, ConsentCall, with ACCEPT and REJECT, reads better at the call site. It can also carry the two preference keys each failure needs: retryKey for the call itself and oppositeRetryKey for the other one. The branch then keeps its two writes in the same order, true first and false second, and needs no condition of its own.

Compatibility rests on the default. ConsentManager builds this handler from Java with index 1 inside a doOnError on the chain whose success handler is index 0, so it means the accept call. BootstrapTask also uses the two-argument form, with index 2. A Kotlin default value alone is not usable from Java, so the primary constructor needs @JvmOverloads to keep a two-argument constructor. With ACCEPT as the default, new RetryPrefsHandler(this, 1) still writes true to PREFS_NEED_RETRY_ACCEPT and then false to PREFS_NEED_RETRY_REJECT.

With the new argument, new RetryPrefsHandler(this, 1, RetryPrefsHandler.ConsentCall.REJECT) given the same IOException writes true to PREFS_NEED_RETRY_REJECT and then false to PREFS_NEED_RETRY_ACCEPT. Clearing the opposite flag matters as much as setting the right one. If an earlier accept had failed and left its flag true, a later failed reject would otherwise leave both retries pending, and the result would depend on which was sent last. The existing accept case already follows this rule, so the reject case mirrors it.

I leave PREFS_CURRENT_STATUS alone on a failed reject. REJECTED is written together with clearing the reject flag, which is the success path, and the present error branch stores no status either. A failedCall passed with any other index has no effect, and the class comment should say so. Throwing for that combination would add a new failure to a callback class for an argument that does no harm.

The key strings are stored names, so they must stay exactly as they are. Since the enum now holds them, saveRetryChoice should take its keys from ConsentCall.ACCEPT.retryKey and ConsentCall.REJECT.retryKey. Setting a flag and clearing it then use the same definition, and a typo cannot leave a retry that never gets cleared. The values written there remain false in both cases. The header comment also has to mention that index 1 depends on failedCall.

A test should use a ConsentManager whose prefs can be inspected, and start with both flags set to the opposite of what is expected. Index 1 with two arguments must end with accept true and reject false, and index 1 with REJECT must end with reject true and accept false. A further case should send a failed reject followed by index 3 and check that the reject flag is false again. It is also worth compiling one two-argument construction from Java, since that is what @JvmOverloads protects. The reject chain in ConsentManager still has to be checked to see what handles its errors, and pointing it at the new option is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Serves as several consent callbacks in one class, with caseIndex choosing which one, and each
  * writes retry flags or status into owner.prefs. Indexes 0 and 3 or higher take a ConsentDecision
- * and call saveRetryChoice. Index 1 takes an error and index 2 takes an AccessState.
+ * and call saveRetryChoice. Index 1 takes an error and marks the call named by failedCall for
+ * retry. Index 2 takes an AccessState.
  */
 package app.starter.callbacks
 
@@ -16,10 +17,15 @@
 import java.util.Calendar
 import java.util.Locale
 
-// caseIndex selects which consent callback this instance stands for
-class RetryPrefsHandler(
+/**
+ * caseIndex selects which consent callback this instance stands for. failedCall is read only by
+ * index 1 and names the call whose error it receives; every other index ignores it.
+ */
+class RetryPrefsHandler @JvmOverloads constructor(
     val owner: ConsentManager,
-    val caseIndex: Int
+    val caseIndex: Int,
+    // With only two arguments, an error is taken to come from the accept call.
+    val failedCall: ConsentCall = ConsentCall.ACCEPT
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
 
     /**
@@ -34,10 +40,10 @@
             }
             1 -> {
                 val error = value as Throwable
-                // After an error, the accept call is marked for retry and any pending reject retry
-                // is cleared.
-                owner.prefs.putBoolean("PREFS_NEED_RETRY_ACCEPT", true)
-                owner.prefs.putBoolean("PREFS_NEED_RETRY_REJECT", false)
+                // After an error, the failed call is marked for retry and any pending retry of the
+                // opposite call is cleared, so that only the latest choice is sent again.
+                owner.prefs.putBoolean(failedCall.retryKey, true)
+                owner.prefs.putBoolean(failedCall.oppositeRetryKey, false)
             }
             2 -> {
                 val consentResult = value as ConsentChoice
@@ -57,9 +63,9 @@
      */
     fun saveRetryChoice() {
         when (caseIndex) {
-            0 -> owner.prefs.putBoolean("PREFS_NEED_RETRY_ACCEPT", false)
+            0 -> owner.prefs.putBoolean(ConsentCall.ACCEPT.retryKey, false)
             else -> {
-                owner.prefs.putBoolean("PREFS_NEED_RETRY_REJECT", false)
+                owner.prefs.putBoolean(ConsentCall.REJECT.retryKey, false)
                 val prefs = owner.prefs
                 prefs.putString("PREFS_CURRENT_STATUS", "REJECTED")
                 // The US locale keeps the month abbreviation in English on every device before it
@@ -73,4 +79,21 @@
             }
         }
     }
+
+    /**
+     * The two consent calls that can fail and be marked for retry.
+     *
+     * retryKey is the preference that marks the call itself for retry. oppositeRetryKey is the
+     * same preference of the other call, which a newer choice makes obsolete.
+     */
+    enum class ConsentCall(val retryKey: String, val oppositeRetryKey: String) {
+        ACCEPT(
+            retryKey = "PREFS_NEED_RETRY_ACCEPT",
+            oppositeRetryKey = "PREFS_NEED_RETRY_REJECT"
+        ),
+        REJECT(
+            retryKey = "PREFS_NEED_RETRY_REJECT",
+            oppositeRetryKey = "PREFS_NEED_RETRY_ACCEPT"
+        )
+    }
 }
